The dot indicator emits a dot for every page, however many there are. With a long list of pages the row outgrows the space it is given, and because it sits in a lazy list the dot of the current page can end up scrolled out of sight.

Callers should be able to limit how many dots appear. A limited row should always include the current page, keep it near the middle where possible, and hint at either end that more pages exist. A limit below one should be rejected. Callers that set no limit must get the same row as today.

DotIndicatorRow takes a count and a current index and emits exactly count items into the lazy list. Each item is a 5 dp circle, followed by a spacer with 2 dp of horizontal padding on each side unless it is the last one. Nothing relates the number of dots to the room available, so the length of the row grows directly with the number of pages.

In a horizontal list the numbers are easy to work out. Ten pages need ten dots of 5 dp and nine gaps of 4 dp, which is 86 dp. Forty pages need 200 dp plus 156 dp, so 356 dp, which fills or exceeds the width of many phones. Once the row is longer than its container the list scrolls, and nothing in this class brings the active dot back into view. An indicator whose active dot is off screen no longer does its job.

The remedy I want is an optional upper limit on the emitted dots, with a run of neighbouring pages that follows the current one. The alternative of scrolling the list to the active dot does not belong here: the class only receives a LazyListScope, which describes items and has no handle on the scroll state. Shrinking every dot to make them fit is no better, because 5 dp is already small and the class does not know the available width either.

The limit becomes a last constructor parameter, maxVisible, with Int.MAX_VALUE as its default. The number of emitted dots is then the smaller of count and maxVisible, and with the default that is always count. Putting the parameter at the end with a default keeps every existing construction compiling, whether it passes its arguments by position or by name.

The start of the run is the current index minus half the number of emitted dots, clamped between zero and count minus that number. Take count 10 and a limit of 5. For current index 5 the half is 2, so the run starts at 3 and covers pages 3 to 7 with the active dot in the middle. For index 0 the raw start is -2 and is clamped to 0, giving pages 0 to 4. For index 9 the raw start is 7 and is clamped to 5, giving pages 5 to 9. The present lines emit all ten dots in each of these cases.

The lambda's index therefore stops being the page number. It becomes a position in the run, and the page is the start plus that position. The colour has to compare the page with currentIndex, while the gap check has to compare the position with the number of emitted dots. Mixing those up would be the easiest mistake to make: comparing the page with count - 1 for the gap would leave a trailing spacer whenever the run ends before the last page. The comment above the gap check speaks in terms of count, so it needs rewording too.

Cutting the row alone would mislead, since five dots would look like five pages. So a dot at an end of the run is drawn smaller when pages are hidden beyond it. With count 10, a limit of 5 and index 5, pages 3 and 7 are reduced; at index 0 only page 4 is; at index 9 only page 5 is. The active dot is exempt, because it should stay the most prominent one. That matters for very small limits: with a limit of 1 the only dot is the active one, and with a limit of 2 the active dot can itself be an end of the run.

For the smaller dot I prefer an inset to a smaller size. A 3 dp box next to 5 dp boxes would be placed according to the alignment of the surrounding list, which probably is the default and would push it to the top. Keeping the 5 dp size and adding 1 dp of padding before the clip and the background draws a 3 dp circle centred in the same slot. The row also keeps a constant length while the current page moves: five dots always take 41 dp, with or without reduced ends.

Without a limit the result has to be what it is now. The emitted number equals count, the clamp range is zero to zero, so the run starts at page 0 and the page equals the position. Neither end has anything hidden beyond it, so the inset is 0 dp everywhere. With count 3 and index 1 there are still three dots, the second in the active colour, with gaps after the first two only.

A few inputs deserve care. A count of zero still emits nothing, because the smaller value is zero and the clamp range is again zero to zero. A current index outside the pages clamps to the nearest run, such as the first for -1, and leaves no dot active, just as the present comparison matches nothing. A limit of zero or less has no sensible meaning and would make the row vanish silently, so I reject it with require at construction. That check only concerns the new parameter, so it cannot affect a caller that leaves it out.

I leave the items without explicit keys. With the default, position-based keys the slots stay put and only their colours and insets change as the current page moves. Keying by page would let the lazy list anchor its scroll position to a particular page's dot, which could shift the row by itself when the run advances.

A test should pin down the start, the middle and the end of a ten-page row with a limit of 5: five items each time, the active colour on the first, third and fifth dot respectively, and reduced dots only on the sides with hidden pages. It should also check that a row with no limit still emits count items, that a limit larger than count changes nothing, that a limit of 1 shows the active dot at full size, and that a limit of 0 throws IllegalArgumentException.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.zalbevio.torritor.ui.TorritorViewModel
 
@@ -95,28 +96,73 @@
         }
     }
 
+    /**
+     * Emits one dot per page into a lazy list and paints the dot of the current page in
+     * activeColor, all others in inactiveColor.
+     *
+     * When there are more pages than maxVisible, only a run of neighbouring pages gets dots. The
+     * run keeps the current page near its middle and stops at the first and at the last page. A
+     * dot at either end of the run is drawn smaller while pages are hidden beyond it, unless it
+     * is the dot of the current page.
+     *
+     * @param count number of pages
+     * @param currentIndex zero-based page whose dot is active; outside the pages no dot is active
+     * @param maxVisible greatest number of dots to emit, at least 1; by default every page gets one
+     */
     class DotIndicatorRow(
         private val count: Int,
         private val currentIndex: Int,
         private val activeColor: Color,
         private val inactiveColor: Color,
+        maxVisible: Int = Int.MAX_VALUE,
     ) : (LazyListScope) -> Unit {
+        init {
+            require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+        }
+
+        // The number of dots in the run; equal to count when all pages fit into maxVisible.
+        private val visibleCount = minOf(count, maxVisible)
+
+        // The page of the first dot: half a run before the current page, clamped so that the run
+        // never leaves the pages, e.g. with count 10 and maxVisible 5 the current page 0 gives 0,
+        // page 5 gives 3 and page 9 gives 5.
+        private val firstPage =
+            (currentIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+
         override fun invoke(receiver: LazyListScope) {
             receiver.addDotItems()
         }
 
+        // True for a page at an end of the run when there are hidden pages beyond that end.
+        private fun bordersHiddenPages(page: Int): Boolean {
+            val lastPage = firstPage + visibleCount - 1
+            val hiddenBefore = page == firstPage && firstPage > 0
+            val hiddenAfter = page == lastPage && lastPage < count - 1
+            return hiddenBefore || hiddenAfter
+        }
+
+        // The space kept free around a dot inside its slot; the current page is never reduced, so
+        // its dot stays the most prominent one even at an end of the run.
+        private fun insetOf(page: Int): Dp =
+            if (page != currentIndex && bordersHiddenPages(page)) 1.dp else 0.dp
+
         private fun LazyListScope.addDotItems() {
-            items(count) { index ->
-                val color = if (index == currentIndex) activeColor else inactiveColor
+            items(visibleCount) { position ->
+                val page = firstPage + position
+                val color = if (page == currentIndex) activeColor else inactiveColor
                 Box(
                     modifier = Modifier
                         .size(5.dp)
+                        // An inset instead of a smaller size keeps all slots equal, so reduced
+                        // dots stay centred and the row keeps its length.
+                        .padding(insetOf(page))
                         .clip(CircleShape)
                         .background(color),
                 )
-                // Adds a gap after every dot but the last, e.g. with count 3 the dots 0, 1 and 2
-                // get gaps after 0 and 1 only; a count of zero emits nothing.
-                if (index != count - 1) {
+                // Adds a gap after every emitted dot but the last, whatever page it stands for,
+                // e.g. three dots at the positions 0, 1 and 2 get gaps after 0 and 1 only; a count
+                // of zero emits nothing.
+                if (position != visibleCount - 1) {
                     Spacer(modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp))
                 }
             }
